The relation progress bar is scaled as if every pair had six levels. Each level reached is worth a fixed fifth of the bar. When a pair has fewer levels, the bar stays well behind the level markers and then jumps straight to full once the last level is reached. For example, with four levels, reaching the third level shows 40% while its marker sits two-thirds of the way along. The bar should spread over however many level markers are shown, so its fill lines up with the markers for any level count. Six-level pairs and longer lists should look the same as today.

The bar value comes from guardProcess, which takes the grade reached and the percent within that grade and multiplies their sum by a hard-coded 20. That factor is 100 divided by 5, which only makes sense when there are six levels and therefore five steps between the first and the last marker. Nothing in the calculation looks at how many levels the group actually has. The level count is known, because doSth already reads lv_items and its size, but it is never passed on.

Here is what that does to a pair with four levels, needScores 0, 100, 300 and 600, a relation_guard of 150 and an item_groud_percent of 25. doSth first checks the last item: 150 is below 600, so it does not return 100. guardGrade finds index 2 as the first needScore over 150 and returns grade 1. guardProcess then gives (1 + 0.25) × 20 = 25. With four markers spread across the bar, a quarter of the way from the second marker to the third should sit near 42. At a score of exactly 300 the grade is 2 and the bar shows 40, while the third of four markers stands at two-thirds. From 40 the bar can climb only to just under 60, through item_groud_percent, until the score reaches 600, and then the early return jumps it to 100. The bar is always behind its markers and the last stretch is one big jump.

The fix is to scale each grade by 100 / (levelCount - 1), where levelCount is the number of markers actually shown. Six shown levels give exactly 20.0, because 100.0 / 5 is representable without rounding error. The arithmetic for six-level pairs is therefore unchanged, including the existing examples: grade 1 at 33 still rounds up to 27, grade 2 at 50 is still 50, and grade -1 is still clamped to 0. With four levels the step is 33.33…. Score 150 at 25 percent gives 41.67, shown as 42, and score 300 at 0 percent gives 66.67, shown as 67. Both match where the markers stand.

levelCount must be the number of shown markers, not the raw list size. The view has six fixed slots and a longer list only shows its first six entries. If I scaled by the full size of an eight-level list, the bar would sit at five sevenths when the score reaches the sixth visible marker, which is the last one the user can see. Capping the count at the slot count keeps the bar tied to what is drawn. For a long list this also reproduces today's behaviour. The step is again 20, grade 5 gives 100, and anything higher is clamped to 100. The early return that compares the score with the last item of the full list stays as it is. For long lists the clamp already fills the bar at the sixth marker, and for short lists the last item is the last shown one.

To have one source for the slot count, I want the six marker views in an array instead of six separate fields. Today the slot count exists only as six copies of the same per-slot block in updateUI and six findViewById lines in initUI. A helper that caps the list size needs a real number to compare against, and the array length provides it. The same array also turns the two long runs of per-slot blocks in updateUI into two short loops. The fields are private, so no other class depends on their names. The caller in the seats layout only calls updateUI with a LeaderGroup, and that signature does not change.

The loops must behave exactly like the blocks they replace. In the non-empty branch, slot i is made visible and bound with lvItemsList.get(i) and relationGuard when i is below the shown count, and is hidden otherwise. A null slot, from an id missing in the layout, is skipped, as the per-field null checks did before. Slot 0 has no hiding case in the old code because lvCount > 0 holds in that branch. In the loop, index 0 is always below a count of at least 1, so it is always shown there too. In the empty branch, every non-null slot is hidden, the bar is hidden, and currentRoomGuard is reset, as before.

The array is filled in initUI with findViewById inside an array initializer. The element type gives the target type for the generic findViewById, just as the field assignments do now. A missing id leaves that array entry null. I will note that in initUI, because the method's comment talks about fields and the slots are no longer fields.

The cache needs attention as well. updateGuardProcess skips the work when currentRoomGuard equals the new relation_guard. Now that the result also depends on the shown level count, a group with the same score but a different number of levels would keep a bar scaled for the old count. I will record the level count next to the score and skip only when both match. Both are recorded right after the task is scheduled, where currentRoomGuard is set today, so the comment about not scheduling twice stays true.

The second field needs no reset of its own. Every reset path sets currentRoomGuard to Long.MIN_VALUE: null data, empty levels, and detach. That value never equals a real score, so the next comparison fails whatever the stored count is. The field comment will say that it only means something while currentRoomGuard holds a computed value. The inline comment saying that only relation_guard is compared has to change to name the level count too. It stays true that a change in item_groud_percent alone does not trigger a recompute, and I am deliberately not changing that here.

A single shown level has no span to divide, and 100 / 0 would be infinite. guardProcess will handle a count of one or less on its own: full once the level is reached, empty otherwise. In practice doSth already returns 100 when the score reaches the only needScore. Below it, guardGrade sees index 0 over the score and returns -1, so the special case gives 0. Without the guard, (-1 + percent) times infinity would be negative infinity, which the clamp would also turn into 0, but a grade of 0 at zero percent would give NaN. I do not want that to depend on how the clamp treats NaN.

The count passed to the task is worked out in updateGuardProcess before scheduling, like relationGuard and itemGroupPercent. The task therefore uses the values that were current when it was queued, which matches the existing comment on that method. The helper tolerates a null list by returning 0, even though updateGuardProcess is only reached with a non-empty list. That costs nothing and keeps the helper safe for the empty case.

I considered deriving the step from the needScore values themselves, so the bar would fill in proportion to score. That would not match the markers if the layout spaces them evenly, which the fixed 20-per-grade factor suggests it does. It would also make item_groud_percent pointless, since the server presumably sends it as the progress within the current grade. Evenly spaced steps over the shown count keep both meanings intact.

Tests should check that six levels give the same values as before: grade 1 at 33 is 27, grade 2 at 50 is 50, and grade -1 clamps to 0. Four levels should give 42 for grade 1 at 25 and 67 for grade 2 at 0. An eight-level list should fill at grade 5. One level should give 0 below its needScore and 100 at or above it. Another test should call updateUI twice with the same relation_guard but different list lengths and check that the second call recomputes the bar.

The guardProcess comment will be rewritten to describe the variable step and keep the six-level examples. The comment on the slot array will say that the number of slots in use also sets the bar's scale. The comments about the slot rules in updateUI stay, moved next to the loop that now carries them out.

@@ -40,14 +40,9 @@
 
 	/**
 	 * Six fixed slots for the level markers, filled by index from lv_items; a list longer than six
-	 * shows only its first six entries.
-	 */
-	private MahjongRPTagView mahjong_rp_tag0;
-	private MahjongRPTagView mahjong_rp_tag1;
-	private MahjongRPTagView mahjong_rp_tag2;
-	private MahjongRPTagView mahjong_rp_tag3;
-	private MahjongRPTagView mahjong_rp_tag4;
-	private MahjongRPTagView mahjong_rp_tag5;
+	 * shows only its first six entries. The number of slots in use also sets the bar's scale.
+	 */
+	private MahjongRPTagView[] mahjong_rp_tags;
 
 	/**
 	 * Last relation_guard the progress bar was computed for, so unchanged data skips the
@@ -55,6 +50,13 @@
 	 * and on detach.
 	 */
 	private long currentRoomGuard = Long.MIN_VALUE;
+
+	/**
+	 * Shown level count the bar was last computed for, compared together with currentRoomGuard so a
+	 * change in the number of levels recomputes the bar even for an unchanged score. It is only
+	 * meaningful while currentRoomGuard holds a computed value.
+	 */
+	private int currentLevelCount = 0;
 
 	/**
 	 * Returns the index of the last level reached: it finds the first item whose needScore exceeds
@@ -77,13 +79,21 @@
 	}
 
 	/**
-	 * Maps a grade plus a percent within that grade onto the bar at 20 points per grade, clamps to
-	 * 0–100 and rounds up. Grade 1 at 33 gives (1 + 0.33) × 20 = 26.6, shown as 27; grade 2 at 50
-	 * gives exactly 50; grade -1 at 50 gives -10, which is clamped to 0.
+	 * Maps a grade plus a percent within that grade onto the bar, spreading the shown levels evenly
+	 * so each grade is worth 100 / (levelCount - 1) points, then clamps to 0–100 and rounds up.
+	 * With six levels each grade is 20 points: grade 1 at 33 gives (1 + 0.33) × 20 = 26.6, shown
+	 * as 27; grade 2 at 50 gives exactly 50; grade -1 at 50 gives -10, which is clamped to 0. With
+	 * four levels each grade is a third of the bar: grade 1 at 25 gives 41.67, shown as 42. A
+	 * single level has no span, so the bar is full once it is reached and empty otherwise.
 	 */
 	private int guardProcess(int grade,
-							 int guardProgress) {
-		double process = (grade + guardProgress * 0.01) * 20;
+							 int guardProgress,
+							 int levelCount) {
+		if (levelCount <= 1) {
+			return grade >= 0 ? 100 : 0;
+		}
+		double step = 100.0 / (levelCount - 1);
+		double process = (grade + guardProgress * 0.01) * step;
 		if (process < 0) {
 			process = 0;
 		} else if (process > 100) {
@@ -93,6 +103,15 @@
 	}
 
 	/**
+	 * Number of lv_items entries that get a marker slot: the list size capped at the slot count,
+	 * or 0 for a null list.
+	 */
+	private int shownLevelCount(List<MahjongDetail.LvItems> lvItemsList) {
+		if (null == lvItemsList) return 0;
+		return Math.min(lvItemsList.size(), mahjong_rp_tags.length);
+	}
+
+	/**
 	 * Inflates the layout into this view itself and caches the child views; an id missing from the
 	 * layout leaves its field null, which is why updateUI checks each one before use.
 	 */
@@ -105,12 +124,15 @@
 
 		mahjong_progressBar = findViewById(R.id.mahjong_progressBar);
 
-		mahjong_rp_tag0 = findViewById(R.id.mahjong_rp_tag0);
-		mahjong_rp_tag1 = findViewById(R.id.mahjong_rp_tag1);
-		mahjong_rp_tag2 = findViewById(R.id.mahjong_rp_tag2);
-		mahjong_rp_tag3 = findViewById(R.id.mahjong_rp_tag3);
-		mahjong_rp_tag4 = findViewById(R.id.mahjong_rp_tag4);
-		mahjong_rp_tag5 = findViewById(R.id.mahjong_rp_tag5);
+		// A slot id missing from the layout leaves that entry null, which updateUI skips.
+		mahjong_rp_tags = new MahjongRPTagView[]{
+				findViewById(R.id.mahjong_rp_tag0),
+				findViewById(R.id.mahjong_rp_tag1),
+				findViewById(R.id.mahjong_rp_tag2),
+				findViewById(R.id.mahjong_rp_tag3),
+				findViewById(R.id.mahjong_rp_tag4),
+				findViewById(R.id.mahjong_rp_tag5)
+		};
 	}
 
 	/**
@@ -124,9 +146,10 @@
 		}
 		final long relationGuard = leaderGroup.getRelation_guard();
 		final int itemGroupPercent = leaderGroup.getItem_groud_percent();
-		// Only relation_guard is compared, so a change in item_groud_percent alone does not cause
-		// a recompute.
-		if (currentRoomGuard == relationGuard) return;
+		final int levelCount = shownLevelCount(leaderGroup.getLv_items());
+		// Only relation_guard and the shown level count are compared, so a change in
+		// item_groud_percent alone does not cause a recompute.
+		if (currentRoomGuard == relationGuard && currentLevelCount == levelCount) return;
 		RxUtils.io(null, new RxUtils.RxSimpleTask<Integer>() {
 			@Override
 			public void onNext(Integer o) {
@@ -165,7 +188,7 @@
 				// Below the top level, the bar value comes from the grade reached and
 				// item_groud_percent.
 				int grade = guardGrade(lvItems, relationGuard);
-				int process = guardProcess(grade, itemGroupPercent);
+				int process = guardProcess(grade, itemGroupPercent, levelCount);
 				LogUtils.e("==============>" + grade + "========" + process);
 				return process;
 			}
@@ -173,6 +196,7 @@
 		// Recorded as soon as the task is scheduled, not when it finishes, so a second updateUI
 		// with the same score before the result arrives does not schedule another task.
 		currentRoomGuard = relationGuard;
+		currentLevelCount = levelCount;
 	}
 
 	@Override
@@ -221,48 +245,17 @@
 		// Slot i is shown and bound only when the list has an entry at index i, and hidden
 		// otherwise; each slot also receives relation_guard so it can be compared with its level.
 		if (null != lvItemsList && !lvItemsList.isEmpty()) {
-			int lvCount = lvItemsList.size();
-			MahjongDetail.LvItems temp;
-			// lvCount > 0 always holds in this branch, so slot 0 has no hiding case here.
-			if (null != mahjong_rp_tag0 && lvCount > 0) {
-				mahjong_rp_tag0.setVisibility(VISIBLE);
-				temp = lvItemsList.get(0);
-				mahjong_rp_tag0.bindData(temp, relationGuard);
-			}
-			if (null != mahjong_rp_tag1 && lvCount > 1) {
-				mahjong_rp_tag1.setVisibility(VISIBLE);
-				temp = lvItemsList.get(1);
-				mahjong_rp_tag1.bindData(temp, relationGuard);
-			} else if (null != mahjong_rp_tag1) {
-				mahjong_rp_tag1.setVisibility(GONE);
-			}
-			if (null != mahjong_rp_tag2 && lvCount > 2) {
-				mahjong_rp_tag2.setVisibility(VISIBLE);
-				temp = lvItemsList.get(2);
-				mahjong_rp_tag2.bindData(temp, relationGuard);
-			} else if (null != mahjong_rp_tag2) {
-				mahjong_rp_tag2.setVisibility(GONE);
-			}
-			if (null != mahjong_rp_tag3 && lvCount > 3) {
-				mahjong_rp_tag3.setVisibility(VISIBLE);
-				temp = lvItemsList.get(3);
-				mahjong_rp_tag3.bindData(temp, relationGuard);
-			} else if (null != mahjong_rp_tag3) {
-				mahjong_rp_tag3.setVisibility(GONE);
-			}
-			if (null != mahjong_rp_tag4 && lvCount > 4) {
-				mahjong_rp_tag4.setVisibility(VISIBLE);
-				temp = lvItemsList.get(4);
-				mahjong_rp_tag4.bindData(temp, relationGuard);
-			} else if (null != mahjong_rp_tag4) {
-				mahjong_rp_tag4.setVisibility(GONE);
-			}
-			if (null != mahjong_rp_tag5 && lvCount > 5) {
-				mahjong_rp_tag5.setVisibility(VISIBLE);
-				temp = lvItemsList.get(5);
-				mahjong_rp_tag5.bindData(temp, relationGuard);
-			} else if (null != mahjong_rp_tag5) {
-				mahjong_rp_tag5.setVisibility(GONE);
+			int lvCount = shownLevelCount(lvItemsList);
+			// lvCount > 0 always holds in this branch, so slot 0 is never hidden here.
+			for (int index = 0; index < mahjong_rp_tags.length; index++) {
+				MahjongRPTagView tagView = mahjong_rp_tags[index];
+				if (null == tagView) continue;
+				if (index < lvCount) {
+					tagView.setVisibility(VISIBLE);
+					tagView.bindData(lvItemsList.get(index), relationGuard);
+				} else {
+					tagView.setVisibility(GONE);
+				}
 			}
 			// Called only after lv_items was found non-empty.
 			updateGuardProcess(leaderGroup);
@@ -272,23 +265,10 @@
 			if (null != mahjong_progressBar) {
 				mahjong_progressBar.setVisibility(GONE);
 			}
-			if (null != mahjong_rp_tag0) {
-				mahjong_rp_tag0.setVisibility(GONE);
-			}
-			if (null != mahjong_rp_tag1) {
-				mahjong_rp_tag1.setVisibility(GONE);
-			}
-			if (null != mahjong_rp_tag2) {
-				mahjong_rp_tag2.setVisibility(GONE);
-			}
-			if (null != mahjong_rp_tag3) {
-				mahjong_rp_tag3.setVisibility(GONE);
-			}
-			if (null != mahjong_rp_tag4) {
-				mahjong_rp_tag4.setVisibility(GONE);
-			}
-			if (null != mahjong_rp_tag5) {
-				mahjong_rp_tag5.setVisibility(GONE);
+			for (MahjongRPTagView tagView : mahjong_rp_tags) {
+				if (null != tagView) {
+					tagView.setVisibility(GONE);
+				}
 			}
 		}
 	}
